Code that holds an amenity without knowing its variant has no direct way to ask what it costs. Wifi, Entertainment, Beverages and FreshFood all carry a cost, but each keeps it inside its own payload, and for entertainment the two payload cases must be told apart as well. A caller must also know for itself which cost types include a free or a paid offer. Let callers read the cost of any amenity that has one in a uniform way, and ask whether it covers free and paid use. Amenities without a cost must stay distinguishable from a missing cost. Existing callers must keep working.

The header comment says that CostType is shared by the Wifi, Entertainment, Beverages and FreshFood payloads, always as a nullable field. That is a common property in practice, but the type system does not know it. Each of the four variants declares only its own info, and AmenityInfo itself offers nothing about cost. A caller with an AmenityInfo in hand has to branch on the four variants and repeat almost the same expression in each branch.

Entertainment is the most awkward of the four. EntertainmentInfo is a sealed class with no members, and its two subclasses, Available and Default, each declare a cost of exactly the same type. Because the parent does not declare it, entertainment.info.cost does not compile, and a caller must match on both cases to read a value that both always have. Matching is justified for the entertainment kind, which only Available names, but not for the cost.

The meaning of the cost is also left to the reader. CostType is a bare list of FREE, PAID and FREE_OR_PAID. A caller that wants to know whether an amenity can be used without paying has to remember that two of the three constants qualify. Comparing with FREE alone looks right and silently leaves out FREE_OR_PAID, so I want the enum to answer that question itself.

The obvious approach is a nullable cost on AmenityInfo that returns null by default. I reject it because of the comment on CostType, which says that a null cost is a separate state from the three values. With a default on the base class, null would mean both that the variant has no cost and that its payload has a cost field without a value. Those are different facts, and a caller could no longer separate them.

Instead I add a nested interface, Priced, with a single cost property, and the four variants implement it. The check amenity is AmenityInfo.Priced then answers whether cost applies at all, and a null cost keeps its present meaning. Power, Layout and Aircraft do not implement Priced, which agrees with the header comment, since it lists only the other four as users of CostType. I use a plain interface because a sealed interface needs a newer language version, and I would have to check which version the build uses.

In each of the four variants, cost is a getter that returns info.cost. It has no backing field and sits in the class body, not in the primary constructor, so the generated equals, hashCode, toString, copy and componentN functions do not take it into account. It also cannot drift from the payload: a copy of a variant with a different info reports the cost of the new info. Wifi, Beverages and FreshFood can delegate directly. Entertainment can do so only once EntertainmentInfo declares cost as abstract, with Available and Default overriding it in their constructors. Their parameter names, order and types stay as they are.

On CostType I add two Boolean constructor properties, hasFreeOption and hasPaidOption. FREE gets true and false, PAID gets false and true, and FREE_OR_PAID gets true for both. Two flags suit this better than a single one, because FREE_OR_PAID is exactly the constant for which "free" and "not paid" are different answers. Constant names and their order are unchanged, so name, ordinal and valueOf give the same results as before.

Take a Beverages amenity whose payload has the cost FREE_OR_PAID, held as an AmenityInfo. Today the caller must first establish that it is Beverages, then read info.cost, then compare with two constants. With the new lines the amenity is a Priced, its cost is FREE_OR_PAID, and both hasFreeOption and hasPaidOption are true. If the payload had PAID instead, hasFreeOption would be false and hasPaidOption true.

The second example is an Entertainment amenity with EntertainmentInfo.Default(cost = null). Today reading its cost needs a match on Available and Default first. With the new lines it is still a Priced and its cost is null, so cost?.hasFreeOption is null as well, not false. The caller therefore has to decide what a missing value means. I do not want the model to decide that by treating it as paid.

Existing callers should not notice any of this. SliceDetailSegmentAmenitiesMapper branches on the concrete variants, and because Priced is not a subclass of AmenityInfo, it adds no case to an exhaustive when. The mappers that build payloads, such as the call to EntertainmentInfo.Available, use the same constructors as before. The comment on EntertainmentInfo does need to change, because it says that callers must handle both cases, and that now holds only for callers that need the entertainment kind.

A test should build each of the four variants and check that cost equals the payload value, including a null, and it should cover both Available and Default for entertainment. It should check that Power, Layout and Aircraft are not Priced, because that distinction is the reason for the interface. Finally, it should pin both flags for all three CostType constants, with FREE_OR_PAID as the case that matters most.

@@ -2,7 +2,8 @@
  * Models flight amenities as a sealed hierarchy in which every variant pairs the shared
  * AmenityType tag with its own info payload, so a when over AmenityInfo can be exhaustive. The
  * payloads reuse enums from the response constants package. CostType is shared by the Wifi,
- * Entertainment, Beverages and FreshFood payloads, always as a nullable field.
+ * Entertainment, Beverages and FreshFood payloads, always as a nullable field. These four variants
+ * also implement Priced, which exposes that field without unpacking the payload.
  */
 package com.zaltavia.mobile.flights.data.amenities
 
@@ -20,7 +21,10 @@
     abstract val type: AmenityType
 
     data class Wifi(override val type: AmenityType,
-                    val info: WifiInfo) : AmenityInfo() {
+                    val info: WifiInfo) : AmenityInfo(), AmenityInfo.Priced {
+        override val cost: AmenityInfo.CostType?
+            get() = info.cost
+
         /**
          * The inner type is a WifiType speed tier, separate from the outer AmenityType.
          */
@@ -40,21 +44,30 @@
     }
 
     data class Entertainment(override val type: AmenityType,
-                             val info: EntertainmentInfo) : AmenityInfo() {
+                             val info: EntertainmentInfo) : AmenityInfo(), AmenityInfo.Priced {
+        override val cost: AmenityInfo.CostType?
+            get() = info.cost
+
         /**
-         * Callers must handle both cases: Available names a concrete entertainment kind, while
-         * Default carries only a cost.
+         * Both cases carry a cost, which can be read without telling them apart. Callers that need
+         * the entertainment kind must handle both: Available names a concrete one, while Default
+         * has none.
          */
         sealed class EntertainmentInfo {
+            abstract val cost: AmenityInfo.CostType?
+
             data class Available(val type: EntertainmentTypeAmenity,
-                                 val cost: AmenityInfo.CostType?) : EntertainmentInfo()
+                                 override val cost: AmenityInfo.CostType?) : EntertainmentInfo()
 
-            data class Default(val cost: AmenityInfo.CostType?) : EntertainmentInfo()
+            data class Default(override val cost: AmenityInfo.CostType?) : EntertainmentInfo()
         }
     }
 
     data class Beverages(override val type: AmenityType,
-                         val info: BeverageInfo) : AmenityInfo() {
+                         val info: BeverageInfo) : AmenityInfo(), AmenityInfo.Priced {
+        override val cost: AmenityInfo.CostType?
+            get() = info.cost
+
         data class BeverageInfo(val beverageType: BeverageType,
                                 val cost: AmenityInfo.CostType?)
 
@@ -82,18 +95,37 @@
     }
 
     data class FreshFood(override val type: AmenityType,
-                        val info: FreshFoodInfo) : AmenityInfo() {
+                        val info: FreshFoodInfo) : AmenityInfo(), AmenityInfo.Priced {
+        override val cost: AmenityInfo.CostType?
+            get() = info.cost
+
         data class FreshFoodInfo(val freshFoodType: FreshFoodTypeAmenity,
                                  val cost: AmenityInfo.CostType?)
     }
 
 
     /**
+     * Implemented by the variants whose payload has a cost field, so that a caller can read the
+     * cost without knowing which variant it holds. Power, Layout and Aircraft have no such field
+     * and do not implement this, which keeps them apart from a priced amenity with a null cost.
+     */
+    interface Priced {
+        /**
+         * Always the cost held by the variant's own info payload, including null.
+         */
+        val cost: AmenityInfo.CostType?
+    }
+
+    /**
      * A null cost field in a payload is a separate state from all three of these values.
+     *
+     * The two flags are not opposites: FREE_OR_PAID has both a free and a paid option, so
+     * hasFreeOption does not rule out a charge.
      */
-    enum class CostType {
-        FREE,
-        PAID,
-        FREE_OR_PAID
+    enum class CostType(val hasFreeOption: Boolean,
+                        val hasPaidOption: Boolean) {
+        FREE(hasFreeOption = true, hasPaidOption = false),
+        PAID(hasFreeOption = false, hasPaidOption = true),
+        FREE_OR_PAID(hasFreeOption = true, hasPaidOption = true)
     }
 }
